The resident-member tests only walk the paths where the owner says yes. Nothing shows that closing the delete confirmation, or closing the "phone already a member" dialog, leaves the server's members alone. The duplicate-phone test's name promises exactly that second case. Nothing covers the plain add either: a phone no member has yet should be saved without a question, and the form should close. After an approval, only the new member's name is checked. These gaps should be covered, and the repeated form-filling steps shared, so that new cases stay short.

The test class drives the member screens against a local BackendServer and checks both the screens and the server's lists. Today the add path has one test, addingAPhoneThatIsAlreadyAMemberCoversItOnlyWhenTheOwnerSaysSo. It picks the tenant role, fills name, phone and ID card, submits a phone that already belongs to 李四, waits for the confirmation dialog and presses btnEnsure. Its name says the existing record is replaced only when the owner agrees, but the test only shows the agreeing half. If the form replaced the member as soon as the dialog appeared, or on any way of leaving it, this test would still pass.

The delete path has the same one-sidedness. theOwnerListsEditsAndDeletesMembers taps ivDelete on the second row, confirms with btnEnsure, and waits for the server to drop to one member. Nothing checks that a delete waits for the confirmation at all. After the delete, the test checks the counts: one on the server, then one in the adapter. It never checks which member survived. A server or screen that removed the wrong row would leave both counts at 1 and pass.

There is also no test for the ordinary add, a phone nobody in the room has. That is the common case of the form. The interesting property is that it is saved directly and the form finishes, with no cover question in between.

The approval test, before waiting for the screen to finish, checks that the first server member's custName is 钱七. It does not check that this is the only member, nor that the applicant's phone and live type came across. The application fixture fixes applyPhone to 13800000007 and liveType to 家庭成员. So the member the server builds from it should probably carry those values, and pinning them tells us the approval carries the application's data, not just a name.

The form-filling lines (llRole, tvTenement, editName, editPhone, editIdCard) would be repeated by every new add test. The same goes for the intent built around house() for the add form, and for the "is a confirmation in front" poll. I pull these into small helpers: openAddForm, fillTenant, confirmInFront and memberWithPhone. The existing duplicate-phone test is rewritten onto them with the same steps in the same order. Its comment about the tenant role moves to the fillTenant call, since that is where the role is now picked.

confirmInFront idles ten milliseconds, then reads ShadowDialog.getLatestDialog() and checks for btnEnsure. This is the same check the duplicate test does inline now, with one addition: a null guard on the dialog. Before any dialog exists, the inline version would throw inside the polled lambda. The guarded version just answers false and keeps polling. This tightens nothing and loosens nothing, because the wait still has to see a dialog with btnEnsure before it passes.

memberWithPhone searches server.members() for a member whose phone matches, and returns null if none does. I want the new-add test not to depend on where the server puts a newly added member in its list. The existing tests read get(0) because each scenario means the server's first member. With two members present, a lookup by phone says what is meant.

To model "the owner says no", I close the dialog with Dialog.dismiss() instead of pressing btnEnsure. I do not reach for a cancel button: the dialog's other button id appears nowhere in this class, and I won't guess one. Dismissing is what any way of leaving the dialog without confirming comes down to. The app probably acts only in btnEnsure's listener, so a dismissed dialog should send nothing. After the dismiss I call settle(), the same routine tearDown uses. It runs four rounds of waiting for OkHttp to have no running calls, sleeping briefly and idling the main looper. So if the screen did fire a request on dismissal, it would have reached the server before the assertions run. The two new "no" tests therefore declare InterruptedException, as the first test already does.

For the declined cover, the scenario matches the existing duplicate test up to the dialog: 李四 with phone 13800000005 and liveTypeId "1", and 赵六 submitted with the same phone as a tenant. Under the yes path, the server ends with one member named 赵六 whose liveType is 租户. Under the new no path, the server must still hold one member, named 李四, with liveType 家庭成员, and the form must not be finishing. The owner stays on the form to correct the phone.

For the declined delete, two members are listed as in the first test. Once the adapter holds two rows and the list has idled, I tap ivDelete on position 0. This is the first tap on the screen, so the list's one-second repeat guard the first test sleeps around does not apply. I take the latest dialog, assert it carries btnEnsure so we know it is the confirmation, dismiss it and settle. Both the server and the adapter must still hold two members. The screen is then paused, stopped and destroyed as in the first test, so it takes no later events.

For the plain add, 李四 exists with 13800000005, and the form submits 赵六 with 13800000008 as a tenant. No confirmation is expected. The wait for server.members().size() == 2 shows the record went straight in. memberWithPhone("13800000008") must give custName 赵六, liveType 租户 and roomId r1, since the form receives house() whose roomId is r1. memberWithPhone("13800000005") must still be 李四. Finally the form finishes once its answer has run on the looper, polled with idle(10) as the edit test does.

In the first test, after the delete, I add that the remaining server member is 李四四, the edited first member, and that no member has 王五's phone 13800000006 any more. In the approval test, after the existing name check, I add that the server holds exactly one member, with phone 13800000007 and liveType 家庭成员. These only add assertions to flows that already run, so nothing existing loosens.

The class comment says the tests cover list, add, edit, delete and the audit screens. I extend it to say that confirmations closed without confirming leave the server's lists as they were, because that is now a stated part of what the class pins down. The new imports are android.app.Dialog for the helper and the dismissals, and assertNull for the missing-member check. Both come from libraries the file already uses. No production name, route key or server call changes. The extra keys object_house_resident_member_deal and the rest stay exactly as they are passed today.

@@ -13,11 +13,13 @@
 import static com.dorretor.xhj.BackendJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -59,7 +61,8 @@
 
 /**
  * An owner's resident members (list, add, edit, delete) and the applications to the owner's
- * house (audit list, approve, refuse).
+ * house (audit list, approve, refuse). A confirmation the owner closes without confirming leaves
+ * the server's lists as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResidentTest {
@@ -154,32 +157,91 @@
         // well.
         assertTrue(waitFor(() -> server.members().size() == 1));
         assertTrue(waitFor(() -> { idle(50); return ((ResidentMembersAdapter) members.getAdapter()).getData().size() == 1; }));
+        // The member left is the edited first one; 王五's phone is gone from the server.
+        assertEquals("李四四", server.members().get(0).custName);
+        assertNull(memberWithPhone("13800000006"));
         screen.pause().stop().destroy(); // left: it takes no more of the app's events (a later test's home page posts the owner's houses)
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsBothMembers() throws InterruptedException {
+        server.addMember(member(1, "李四", "13800000005", "1"));
+        server.addMember(member(2, "王五", "13800000006", "2"));
+
+        ResidentMembersActivity.makeRouterBuilder(house()).navigation(app);
+        ActivityController<ResidentMembersActivity> screen = Robolectric.buildActivity(ResidentMembersActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        RecyclerView members = screen.get().findViewById(R.id.rvMembers);
+        assertTrue(waitFor(() -> { idle(50); return ((ResidentMembersAdapter) members.getAdapter()).getData().size() == 2; }));
+
+        // The first row is laid out once the list is filled; this is the screen's first tap, so
+        // the 1 s guard does not apply.
+        idle(50);
+        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.btnEnsure) != null);
+        // Closing the dialog without confirming sends nothing: once in-flight calls have settled,
+        // the server and the screen still hold both members.
+        confirm.dismiss();
+        settle();
+        assertEquals(2, server.members().size());
+        assertEquals(2, ((ResidentMembersAdapter) members.getAdapter()).getData().size());
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void addingAPhoneThatIsAlreadyAMemberCoversItOnlyWhenTheOwnerSaysSo() {
         // The existing member whose phone the form will submit again.
         server.addMember(member(1, "李四", "13800000005", "1"));
-        Intent add = new Intent(app, ResidentMembersDealActivity.class).putExtra("object_house_resident_member_deal", house());
-        ResidentMembersDealActivity form = Robolectric.buildActivity(ResidentMembersDealActivity.class, add).setup().get();
-        form.findViewById(R.id.llRole).performClick();
-        // tvTenement picks the tenant role, which the last assertion reads back as 租户.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTenement).performClick();
-        ((EditText) form.findViewById(R.id.editName)).setText("赵六");
-        ((EditText) form.findViewById(R.id.editPhone)).setText("13800000005");
-        ((EditText) form.findViewById(R.id.editIdCard)).setText("110101199001011234");
+        ResidentMembersDealActivity form = openAddForm();
+        // fillTenant picks the tenant role, which the last assertion reads back as 租户.
+        fillTenant(form, "赵六", "13800000005");
         form.findViewById(R.id.rclSubmit).performClick();
 
         // A repeated phone brings a confirm dialog instead of saving; the wait ends once a dialog
         // with btnEnsure is in front.
-        assertTrue(waitFor(() -> { idle(10); return ShadowDialog.getLatestDialog().findViewById(R.id.btnEnsure) != null; }));
+        assertTrue(waitFor(() -> confirmInFront()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEnsure).performClick();
         // Confirming replaces the existing record: there is still one member, now with the new
         // name and role.
         assertTrue(waitFor(() -> "赵六".equals(server.members().get(0).custName)));
         assertEquals(1, server.members().size());
         assertEquals("租户", server.members().get(0).liveType);
+    }
+
+    @Test
+    public void closingTheCoverDialogKeepsTheExistingMember() throws InterruptedException {
+        server.addMember(member(1, "李四", "13800000005", "1"));
+        ResidentMembersDealActivity form = openAddForm();
+        fillTenant(form, "赵六", "13800000005");
+        form.findViewById(R.id.rclSubmit).performClick();
+
+        assertTrue(waitFor(() -> confirmInFront()));
+        // The owner closes the dialog instead of confirming: once in-flight calls have settled,
+        // nothing is replaced and the form stays open for another phone.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, server.members().size());
+        assertEquals("李四", server.members().get(0).custName);
+        assertEquals("家庭成员", server.members().get(0).liveType);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addingANewPhoneSavesTheMemberAndClosesTheForm() {
+        server.addMember(member(1, "李四", "13800000005", "1"));
+        ResidentMembersDealActivity form = openAddForm();
+        fillTenant(form, "赵六", "13800000008");
+        form.findViewById(R.id.rclSubmit).performClick();
+
+        // A phone no member has yet is saved at once: the server holds both members.
+        assertTrue(waitFor(() -> server.members().size() == 2));
+        BackendServer.Member added = memberWithPhone("13800000008");
+        assertEquals("赵六", added.custName);
+        assertEquals("租户", added.liveType);
+        assertEquals("r1", added.roomId);
+        // The existing member is untouched.
+        assertEquals("李四", memberWithPhone("13800000005").custName);
+        assertTrue(waitFor(() -> { idle(10); return form.isFinishing(); }));
     }
 
     @Test
@@ -218,6 +280,10 @@
         assertTrue(waitFor(() -> server.applications().get(0).status == 1));
         // The approved applicant is now the server's first member.
         assertEquals("钱七", server.members().get(0).custName);
+        // The member carries the application's phone and type, and is the only one.
+        assertEquals(1, server.members().size());
+        assertEquals("13800000007", server.members().get(0).phone);
+        assertEquals("家庭成员", server.members().get(0).liveType);
         assertTrue(waitFor(() -> { idle(10); return page.isFinishing(); }));
     }
 
@@ -288,6 +354,48 @@
         return house;
     }
 
+    /**
+     * The server's member with the given phone, or null when no member has it.
+     */
+    private BackendServer.Member memberWithPhone(String phone) {
+        for (BackendServer.Member m : server.members()) {
+            if (phone.equals(m.phone)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member form as its add button opens it: the house only, no member.
+     */
+    private ResidentMembersDealActivity openAddForm() {
+        Intent add = new Intent(app, ResidentMembersDealActivity.class).putExtra("object_house_resident_member_deal", house());
+        return Robolectric.buildActivity(ResidentMembersDealActivity.class, add).setup().get();
+    }
+
+    /**
+     * Picks the tenant role (tvTenement, read back as 租户) and fills name, phone and the shared ID
+     * number.
+     */
+    private static void fillTenant(ResidentMembersDealActivity form, String name, String phone) {
+        form.findViewById(R.id.llRole).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTenement).performClick();
+        ((EditText) form.findViewById(R.id.editName)).setText(name);
+        ((EditText) form.findViewById(R.id.editPhone)).setText(phone);
+        ((EditText) form.findViewById(R.id.editIdCard)).setText("110101199001011234");
+    }
+
+    /**
+     * Idles the main looper 10 ms, then tells whether the dialog in front is a confirmation, the
+     * one with btnEnsure.
+     */
+    private static boolean confirmInFront() {
+        idle(10);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btnEnsure) != null;
+    }
+
     private static android.os.Bundle intentExtra(String key, String value) {
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString(key, value);
